When the relogin prompt closes without a successful login, the requests held back by the session timeout can stay pending indefinitely. This happens if the user presses back or taps outside the dialog, or if the login started from the confirm button fails. These exits should end the same way as pressing 取消: the held requests are cleared. Screens should not be left waiting on requests that will never resume.

Today the dialog has two deliberate exits. The confirm button calls relogin, and the 取消 button calls clearAllRequest. The AlertDialog is built without any cancel handling, so it stays cancelable by default. A back press or a touch outside closes it without reaching either button listener. In that case clearLogin has already run, nothing calls clearAllRequest, and nothing calls relogin. The requests behind the timeout are left pending. Only a login-success broadcast from some other screen would revive them through loginSuccessReceiver.

The confirm path has the same hole. If the login started by relogin fails, the empty onLoginFail does nothing, and the comment in the positive button says so outright. The dialog is gone, the user is logged out, and the held requests just sit there.

I want every way out of the prompt that does not end in a login to behave like 取消. One option is to make the dialog non-cancelable, but that only closes the first hole and takes the back key away from the user. Re-showing the dialog on a failed login is another option, but it could trap the user in a loop if the login keeps failing. I will register an OnCancelListener on the builder that calls clearAllRequest, and give onLoginFail the same call.

AlertDialog buttons dismiss the dialog rather than cancel it. So pressing 取消 still calls clearAllRequest once, from its own listener, and the cancel listener does not fire a second time. The confirm button does not trigger the cancel listener either, so a successful login still goes through the broadcast and restartAllRequest as before.

Because the dialog is built once and reused, the cancel listener holds across later timeouts without being set again. If another screen broadcasts login success after the requests were cleared, restartAllRequest probably finds nothing to restart, which is the same outcome as pressing 取消 today.

I will not add the thunder guard to the new listener or to onLoginFail. The existing onLoginFail has none, and each guard in the file carries its own numeric id, so I will not make one up. The comments on the positive button and on onLoginFail currently say that a failed login leaves the requests untouched. Both need to say the requests are cleared instead.

Here is the back-press example. The user is shown the prompt and presses back. At present the dialog closes, login is already cleared, and clearAllRequest is never called. With the change, the cancel listener calls clearAllRequest. Next, the user taps 确定 and the login then fails. At present onLoginFail returns with no effect. With the change, it calls clearAllRequest.

A test should pin three things. Cancelling via back calls clearAllRequest exactly once. Pressing 取消 also calls it exactly once. A successful login calls restartAllRequest and never calls clearAllRequest.

@@ -73,7 +73,7 @@
                                 }
                             }
                             // Tapping the button also dismisses the dialog; if the login that
-                            // follows fails, nothing here shows it again or clears the requests.
+                            // follows fails, the pending requests are cleared as with 取消.
                             relogin();
                         }
                     })
@@ -91,6 +91,14 @@
                             }
                             // Cancelling calls clearAllRequest; clearLogin already ran when the
                             // dialog appeared.
+                            clearAllRequest();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside closes the dialog without either
+                            // button; treat it like 取消 so the requests do not stay pending.
+                            // The buttons only dismiss, so this does not run after them.
                             clearAllRequest();
                         }
                     }).create();
@@ -141,10 +149,12 @@
                                                         }
                                                     }
 
-                                                    // A failed login leaves pending requests untouched
-                                                    // and the dialog closed.
+                                                    // A failed login leaves the dialog closed, so the
+                                                    // pending requests are cleared as with 取消 instead
+                                                    // of waiting for a login that may never come.
                                                     @Override
                                                     public void onLoginFail() {
+                                                        clearAllRequest();
                                                     }
                                                 }, SettingData.getCurrentIdentifier()
             );
